The OCCURS DEPENDING ON tests only ever try one count. The OrderRecord test always sets three lines, and every VarRec driver uses TXT-LEN 03. A generator that placed the items after the table at the offset for that one count, or for the maximum, would still pass. The table's count is the one thing that should move those items, so the tests should set other counts too. At each count they should check that the following fields, a condition on a group after the table, setters and initial values all land where that count puts them.

The OCCURS DEPENDING ON coverage today rests on a single count per record. In occursDependingOnPlacesFollowingFieldsAtRunTime the driver body is written inline with setLineCount(3) and getOrderLine(2). The hex checks use 10 + 10 + 2 * 9 + 6 for the last line's quantity and 10 + 10 + 3 * 9 for the note. On the VarRec side, every driver starts from VAR_REC_TXT_ABC, a fixed string that writes F0 F3 and then C1 C2 C3 into a 9-byte blank buffer. So the tail always starts at 5.

Offset 5 is exactly where TAIL would sit if the generator ignored the count and used a count of 3 computed at generation time. For OrderRecord, the note offset 47 is also what a class with a wrong fixed count of 3 would compute. None of the assertions can tell a run-time offset from a baked-in one. That run-time placement is the point of the "PlacesFollowingFieldsAtRunTime" test and of the condition test after the ODO.

I want the same checks repeated with counts other than 3. The existing count-3 assertions stay exactly as they are. For OrderRecord, I pull the driver body into a helper, orderWithLines(File dir, int count), that builds the same text with the count spliced in. It sets the line count to count and sets the quantity of line count - 1, which is the last line since the indices are zero-based, as the count-3 test shows with line 2. It reads both back through a second instance built with true, then tries setLineCount(count + 1) to provoke the "fixed" error. For count 3 this gives back setLineCount(3), getOrderLine(2) and setLineCount(4), character for character the old body. The count-3 test therefore keeps its meaning, including the "no default constructor" check on the same generated directory.

The new test loops over counts 1 and 2. For count 1 the quantity's packed bytes must be at 10 + 10 + 0 * 9 + 6 = 26, and the note "NOTE" (D5D6E3C5) at 10 + 10 + 9 = 29. For count 2 they must be at 35 and 38. Under a class that placed the note for three lines, the count-1 check at 29 would find zeros from the fresh byte[140] instead of D5D6E3C5, so the test would fail as it should. The expected first result is "ORD1 1 -12345 NOTE fixed unset" for count 1 and "ORD1 2 -12345 NOTE fixed unset" for count 2. Each assertion message names its count, so a failure inside the loop still says which count broke.

I considered calling runDrive twice on one generated directory, but each existing drive call uses a fresh folder. Recompiling and reloading sample.Drive in the same place might hit class-loading caches in runDrive that I would rather not depend on. So each count gets its own generateOrderRecord() call. That costs a generation per count but keeps every run independent. The generator options "symbol=ORDER-RECORD", "bufOffset=true" and "stringTrim=true" move into that small helper so the two tests cannot drift apart.

For the increment in the "fixed" probe, count + 1 stays at or below 4, the value the existing test already passes. It cannot run into whatever upper bound the table has. The point of that probe is that the count is already set, not the range.

For VarRec, I turn the fixed string into a static method, varRecWithCount(int count). It writes F0 and then F0 + count as the two zoned digits of TXT-LEN. It fills TXT with the first count letters from A as C1, C2, and so on, and ends with the same "VarRec v = new VarRec(b, true);". VAR_REC_TXT_ABC becomes varRecWithCount(3). The hex literals come out in lower case (0xf3, 0xc1), which Java accepts, so the driver code is equivalent to the old constant. The two existing users keep referring to the constant by name and get the same record.

The method only makes sense for single-digit counts. The buffer stays at 9 bytes, and the count-3 case already fills it exactly with the 4-byte tail. So counts beyond 3 would not fit, and I only call it with 1 and 3. Keeping the buffer at 9 for the smaller count is deliberate. VarRec(b, true) is given a buffer at least as long as before, and the two bytes beyond the tail at count 1 become something to check: they must stay blank.

With count 1 the text occupies only offset 2, so TAIL starts at 3 and runs through 6. I add a test that runs the existing condition helper with varRecWithCount(1), "v.isTailBlank()" and the change "v.setTailCode(\"T\")". The expected answer is "true false". This check does distinguish. If the generated condition still read TAIL at offset 5, the T written at 3 would not reach bytes 5 to 8, and those stay X'40'. The second answer would then be true, giving "true true". The same test then sets the tail code to "WXYZ" through the setter and returns the code and the buffer. The code must read back as "WXYZ", and bytes 0 to 8 must be F0F1 C1 E6E7E8E9 4040: the count, the single letter, the code at 3 to 6, and untouched blanks at 7 and 8.

The genSetters=false test gets the matching count-1 case. setInitialValues on varRecWithCount(1) must still return "ZZZZ" from getTailCode. The buffer must read F0F1 C1 E9E9E9E9 4040. Under the old count-only coverage, an initial value written at a fixed offset 5 would have shown as F0F1C1 4040 E9E9E9E9, so the new bytes tell the two apart. At count 3 the text bytes survive setInitialValues, which tells me TXT has no initial value to overwrite C1 at offset 2.

The tail code is four bytes. At count 3 the ZZZZ initial value fills 5 to 8, the last bytes of the 9-byte buffer, and getTailCode returns exactly "ZZZZ". With the trimming option off, as it is for these drives, that means no padding. So "WXYZ" fills the field exactly and no blank padding muddies the hex.

One count I do not try is 0. The minimum of the VarRec table is probably 1, like the inline ORDER layout's occursMin="1", but that still has to be checked. A count below the minimum would test error handling, not placement, which is not what this work is about.

Nothing outside the tests changes. The generator is called with the same options as before, and every existing expected string and hex value stays. The file header's summary of what the tests cover gets a few words saying OCCURS DEPENDING ON is exercised at more than one count. Otherwise it would undersell what these cases now pin down: that offsets after an ODO follow the count read at run time, for fields, conditions, setters and initial values alike.

@@ -2,8 +2,8 @@
  * Tests the COBOL class generator on the sample ADATA and on small XML layouts. Generated classes
  * are compiled and run through driver bodies that set values, read them back through a second
  * instance on the same buffer, and return the bytes for hex checks. The tests cover OCCURS
- * DEPENDING ON, REDEFINES, condition names, initial values, caching, naming generators, options,
- * argument errors and library input with a failing member.
+ * DEPENDING ON at more than one count, REDEFINES, condition names, initial values, caching,
+ * naming generators, options, argument errors and library input with a failing member.
  */
 package com.ibm.recordgen.cobol;
 
@@ -126,27 +126,59 @@
 	public void occursDependingOnPlacesFollowingFieldsAtRunTime() throws Exception {
 		// With OCCURS DEPENDING ON no default constructor is generated, so the record is placed in
 		// a caller's buffer at an offset.
-		File dir = generate("sample", "symbol=ORDER-RECORD", "bufOffset=true", "stringTrim=true");
+		File dir = generateOrderRecord();
 		String java = read(new File(dir, "sample/OrderRecord.java"));
 		assertFalse("no default constructor for a record with ODO", java.contains("public OrderRecord () {"));
-		// o is built with false and sets the line count; q, built with true on the same buffer,
-		// reads that count, and so finds the order line and the note after the lines.
-		Object[] result = (Object[]) runDrive(dir, "sample", "  public Object get() {\n"
-				+ "    byte[] buf = new byte[140];\n"
-				+ "    OrderRecord o = new OrderRecord(buf, 10, false);\n"
-				+ "    o.setOrderId(\"ORD1\"); o.setLineCount(3); o.getOrderLine(2).setQuantity(-12345); o.setOrderNote(\"NOTE\");\n"
-				+ "    OrderRecord q = new OrderRecord(buf, 10, true);\n"
-				+ "    String s = q.getOrderId() + \" \" + q.getLineCount() + \" \" + q.getOrderLine(2).getQuantity() + \" \" + q.getOrderNote();\n"
-				+ "    try { o.setLineCount(4); } catch (IllegalStateException e) { s += \" fixed\"; }\n"
-				+ "    try { new OrderRecord(buf, 10, false).getLineCount(); } catch (IllegalStateException e) { s += \" unset\"; }\n"
-				+ "    return new Object[] { s, buf };\n"
-				+ "  }\n");
+		Object[] result = orderWithLines(dir, 3);
 		// Once set, the count cannot be changed, and a record built with false throws if its count
 		// is read before it is set.
 		assertEquals("ORD1 3 -12345 NOTE fixed unset", result[0]);
 		byte[] b = (byte[]) result[1];
 		assertEquals("12345D", hex(b, 10 + 10 + 2 * 9 + 6, 3));
 		assertEquals("D5D6E3C5", hex(b, 10 + 10 + 3 * 9, 4));
+	}
+
+	@Test
+	public void occursDependingOnMovesFollowingFieldsWithTheCount() throws Exception {
+		// Each count gets its own generated class and buffer; the last line's quantity lies at
+		// 10 + 10 + (count - 1) * 9 + 6 and the note right after the count's lines, so neither may
+		// sit where a count of 3 would put them.
+		for (int count = 1; count <= 2; count++) {
+			Object[] result = orderWithLines(generateOrderRecord(), count);
+			assertEquals("ORD1 " + count + " -12345 NOTE fixed unset", result[0]);
+			byte[] b = (byte[]) result[1];
+			assertEquals("count " + count, "12345D", hex(b, 10 + 10 + (count - 1) * 9 + 6, 3));
+			assertEquals("count " + count, "D5D6E3C5", hex(b, 10 + 10 + count * 9, 4));
+		}
+	}
+
+	/**
+	 * Generates OrderRecord, with its OCCURS DEPENDING ON, into a fresh output directory.
+	 */
+	private File generateOrderRecord() throws Exception {
+		return generate("sample", "symbol=ORDER-RECORD", "bufOffset=true", "stringTrim=true");
+	}
+
+	/**
+	 * @return what a second instance reads back after the first has set count lines, the last
+	 *         line's quantity and the note, followed by " fixed" and " unset" when those errors are
+	 *         thrown, and the buffer
+	 */
+	private Object[] orderWithLines(File dir, int count) throws Exception {
+		// o is built with false and sets the line count; q, built with true on the same buffer,
+		// reads that count, and so finds the last order line and the note after the lines.
+		return (Object[]) runDrive(dir, "sample", "  public Object get() {\n"
+				+ "    byte[] buf = new byte[140];\n"
+				+ "    OrderRecord o = new OrderRecord(buf, 10, false);\n"
+				+ "    o.setOrderId(\"ORD1\"); o.setLineCount(" + count + "); o.getOrderLine(" + (count - 1)
+				+ ").setQuantity(-12345); o.setOrderNote(\"NOTE\");\n"
+				+ "    OrderRecord q = new OrderRecord(buf, 10, true);\n"
+				+ "    String s = q.getOrderId() + \" \" + q.getLineCount() + \" \" + q.getOrderLine(" + (count - 1)
+				+ ").getQuantity() + \" \" + q.getOrderNote();\n"
+				+ "    try { o.setLineCount(" + (count + 1) + "); } catch (IllegalStateException e) { s += \" fixed\"; }\n"
+				+ "    try { new OrderRecord(buf, 10, false).getLineCount(); } catch (IllegalStateException e) { s += \" unset\"; }\n"
+				+ "    return new Object[] { s, buf };\n"
+				+ "  }\n");
 	}
 
 	@Test
@@ -185,6 +217,11 @@
 		assertEquals("ZZZZ", result[0]);
 		// The count and text ABC stay in bytes 0 to 4, and the tail's initial value fills 5 to 8.
 		assertEquals("F0F3C1C2C3" + "E9E9E9E9", hex((byte[]) result[1], 0, 9));
+		// With a count of 1 the tail starts at 3, so ZZZZ fills 3 to 6 and 7 and 8 stay blank.
+		result = (Object[]) drive("    " + varRecWithCount(1) + " v.setInitialValues();\n"
+				+ "    return new Object[] { v.getTailCode(), b };\n", "xmlfile=" + VAR_XML, "genSetters=false");
+		assertEquals("ZZZZ", result[0]);
+		assertEquals("F0F1C1" + "E9E9E9E9" + "4040", hex((byte[]) result[1], 0, 9));
 	}
 
 	/**
@@ -204,9 +241,20 @@
 			+ " java.util.Arrays.fill(b, (byte) 0x40); CondRec r = new CondRec(b);";
 
 	/** TXT-LEN 03 and TXT ABC, so that the items after TXT start at offset 5 */
-	private static final String VAR_REC_TXT_ABC = "byte[] b = new byte[9]; java.util.Arrays.fill(b, (byte) 0x40);"
-			+ " b[0] = (byte) 0xF0; b[1] = (byte) 0xF3; b[2] = (byte) 0xC1; b[3] = (byte) 0xC2; b[4] = (byte) 0xC3;"
-			+ " VarRec v = new VarRec(b, true);";
+	private static final String VAR_REC_TXT_ABC = varRecWithCount(3);
+
+	/**
+	 * @return driver lines that make v, a VarRec on b, a 9-byte buffer of blanks whose TXT-LEN holds
+	 *         count as two zoned digits and whose TXT holds the first count letters from A, so that
+	 *         the items after TXT start at offset 2 + count
+	 */
+	private static String varRecWithCount(int count) {
+		String setup = "byte[] b = new byte[9]; java.util.Arrays.fill(b, (byte) 0x40); b[0] = (byte) 0xF0; b[1] = (byte) 0x"
+				+ Integer.toHexString(0xF0 + count) + ";";
+		for (int i = 0; i < count; i++)
+			setup += " b[" + (2 + i) + "] = (byte) 0x" + Integer.toHexString(0xC1 + i) + ";";
+		return setup + " VarRec v = new VarRec(b, true);";
+	}
 
 	@Test
 	public void aConditionOnTheRecordItselfTestsTheWholeRecord() throws Exception {
@@ -227,6 +275,17 @@
 	public void aConditionOnAGroupAfterAnOdoReadsWhereTheCountPutsIt() throws Exception {
 		// TAIL lies at offset 5 because the count is 3, and the condition reads it there.
 		assertEquals("true false", condition(VAR_XML, VAR_REC_TXT_ABC, "v.isTailBlank()", "v.setTailCode(\"T\")"));
+	}
+
+	@Test
+	public void itemsAfterAnOdoFollowASmallerCount() throws Exception {
+		// With a count of 1 TAIL lies at offset 3: the condition reads it there, and a tail code
+		// written through the setter lands at 3 to 6, leaving 7 and 8 blank.
+		assertEquals("true false", condition(VAR_XML, varRecWithCount(1), "v.isTailBlank()", "v.setTailCode(\"T\")"));
+		Object[] result = (Object[]) drive("    " + varRecWithCount(1) + " v.setTailCode(\"WXYZ\");\n"
+				+ "    return new Object[] { v.getTailCode(), b };\n", "xmlfile=" + VAR_XML);
+		assertEquals("WXYZ", result[0]);
+		assertEquals("F0F1C1" + "E6E7E8E9" + "4040", hex((byte[]) result[1], 0, 9));
 	}
 
 	@Test
